A direct hit from one of the Great Teratorn's shots treats whatever it strikes as an enemy. If the shot destroys something that was never alive, such as a painting or a boat, its owner still gets the 5 health meant for a kill. A victim that has just died is still given Wither. A shot that meets its own owner damages and withers it too. Please make the kill heal count only for living victims, give Wither only to survivors, and let an owner's own shots pass through it without a direct hit. Damage and Wither for ordinary targets should stay the same.

The method that decides what a direct hit does is hit. It takes any Entity as the victim, and the trouble starts there: the method is written with a mob or player in mind, while the parameter admits everything a projectile can touch. Three cases fall outside that picture, and each gives a result that the constants and comments in this class do not intend.

The first is the kill heal. When there is a LivingEntity owner and hurtServer returns true, the code asks victim.isAlive(). If that is true it runs the enchantment post-attack effects; otherwise it calls owner.heal(KILL_HEAL). The else branch therefore means "no longer in the world or no longer alive", which is wider than "killed". A painting or a boat that breaks under the hit is not alive afterwards either, so it lands in the same branch.

Take an owner at 100 health whose shot breaks a painting. Assuming the painting reports the damage as landed and is removed, present behaviour is damaged true, isAlive false, heal of 5, so the owner goes to 105 if its maximum allows. Under the new lines the same hit still returns true and still breaks the painting, but the heal sits behind a check that the victim is a LivingEntity, so the owner stays at 100. A pig killed by the same shot passes that check and heals its owner by 5 exactly as it does now.

The second case is Wither on a victim that is already dead. The comment above that block says the effect goes only to living victims, yet the condition is damaged && victim instanceof LivingEntity, which tests the type and not the state. On Normal, a pig with 4 health takes 8 damage, dies, and is then handed a Wither effect of 200 ticks. That is probably harmless most of the time, but it puts an effect on a corpse and contradicts the comment. Adding living.isAlive() to the condition makes the code say what the comment already claims.

The third case is the owner itself. Nothing in hit compares the victim with getOwner(), so an owner struck by its own shot takes the full 8 damage with itself as the attacker, and on Hard picks up 800 ticks of Wither II. The base projectile class probably protects the owner only until the shot has first got clear of it. A flying boss can turn back into a shot it fired earlier, so I do not want to rest on that grace period.

For the owner I see two places to act: refusing damage inside hit, or keeping the shot from colliding at all. Refusing only inside hit leaves an awkward result, because the collision would still reach onHit, which explodes and discards the projectile. The owner would escape the direct hit and then set off a blast at its own body. Overriding canHitEntity avoids that, since the shot simply carries on through its owner and can still reach its target.

I still want the check in hit as well. That method is public and accepts a victim chosen by the caller, so it does not necessarily go through collision. Both places ask the same question, so I put it in one small helper, belongsTo, which compares the entity with getOwner(). For an ownerless projectile getOwner() is null and no real entity equals it, so the ownerless path keeps its 5 magic damage untouched.

In canHitEntity I ask the superclass first and only narrow its answer. Whatever rules it applies to other entities keep working, and the override can turn a yes into a no for one entity only. It cannot make anything hittable that was not hittable before. A shot knocked back by a player probably changes owner in the base class; if so, the boss is no longer the owner and the returned shot strikes it as before. That is the one interaction I would check by hand.

The blast is a separate matter and I leave it alone. The explode call passes null for its damage source and damage calculator and makes no exception for the owner, so a burst against a nearby wall can still reach the boss. Shielding the owner there would change the balance of the fight, and the need here is only about the direct hit. I add a short comment at that call, so that nobody reads the new owner rule as covering explosions.

With three conditions to place, the nested shape of hit becomes hard to follow. I split it: hit decides who is attacking and whether Wither follows, hitFrom deals with an attack that has a LivingEntity owner, and wither turns the difficulty into an effect. The order of events remains damage, then enchantment effects or heal, then Wither. One consequence is worth naming: if the enchantment effects themselves finish the victim off, it now gets no Wither, because the alive check runs after them.

I consider narrowing the whole method to LivingEntity victims and reject it. Shots that break a boat or a painting today should go on doing so, and surviving non-living victims should still go through the enchantment call, since nothing suggests that either is wrong. An owner that dies while its shot is in flight is also left as it is: it keeps the credit, and the heal call is made just as before.

The signatures of hit and witherSeconds do not change. The game tests pin witherSeconds at 800 ticks on Hard and 0 on Easy, and that calculation keeps its numbers; only its description now mentions survivors. TeratornAcid and TeratornBone extend this class and inherit the new rules without needing anything of their own. The return value of hit changes in a single case, where the victim is the owner and the answer is now always false.

A test should cover each case beside its ordinary counterpart. An owner below full health whose shot breaks a painting should keep the same health, while killing a weak pig should raise it by 5. On Normal, a survivor should carry Wither with amplifier 1 for 200 ticks, and a killed pig should carry none. Calling hit with the owner as victim should return false and leave its health and effects alone.

One more test belongs to the flight itself, because hit alone does not prove the collision rule. A shot aimed through its owner at a target beyond, after it has first left the owner, should come out the other side and burst on the target. An ownerless shot against a sturdy mob should still deal its 5 magic damage, which shows that the null owner does not trip the new comparison.

@@ -32,6 +32,9 @@
 
 /**
  * Base for the Great Teratorn's projectiles.
+ *
+ * <p>A direct hit can damage any entity but the projectile's own owner, which it passes through.
+ * Only living victims count as kills, and only survivors are withered.
  */
 public abstract class TeratornProjectile extends AbstractHurtingProjectile {
 
@@ -39,13 +42,18 @@
     public static final float DAMAGE = 8.0F;
     /** Magic damage of a direct hit without a living owner. */
     public static final float OWNERLESS_DAMAGE = 5.0F;
-    /** Health restored to the owner when the hit kills. */
+    /**
+     * Health restored to the owner when the hit kills a living victim. Destroying anything else,
+     * such as a boat or a painting, restores nothing.
+     */
     public static final float KILL_HEAL = 5.0F;
     /** Power of the impact explosion. */
     public static final float BLAST_POWER = 1.0F;
 
-    /** Wither time from a hit is 10s on normal, 40s on hard; none on
-     *  peaceful or easy. */
+    /**
+     * Wither time for a victim that survives a hit is 10s on normal, 40s on hard; none on
+     * peaceful or easy.
+     */
     public static final int WITHER_SECONDS_NORMAL = 10;
     /**
      * Hit durations convert to ticks at 20 per second: 10s is 200 ticks, 40s is 800.
@@ -92,7 +100,9 @@
         return ResourceKey.create(Registries.DAMAGE_TYPE, PrimitiveCraft.id(name));
     }
 
-    /** Wither seconds a hit inflicts at {@code difficulty}, or 0 for none. */
+    /**
+     * Wither seconds a hit inflicts on a surviving victim at {@code difficulty}, or 0 for none.
+     */
     public static int witherSeconds(Difficulty difficulty) {
         // Peaceful and easy fall through to 0, and the caller then adds no effect.
         return difficulty == Difficulty.NORMAL ? WITHER_SECONDS_NORMAL
@@ -136,6 +146,18 @@
         return !state.is(BlockTags.WITHER_IMMUNE) && state.canEntityDestroy(level, pos, entity);
     }
 
+    /** Is {@code entity} this projectile's current owner. Never true for an ownerless one. */
+    private boolean belongsTo(Entity entity) {
+        return entity == getOwner();
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // Only narrows the base rules: the owner can fly back into its own shot, which then
+        // carries on instead of bursting on it.
+        return super.canHitEntity(target) && !belongsTo(target);
+    }
+
     /** Direct hit attributed to {@code owner}, so kill credit goes to the owner. */
     public DamageSource damageSource(LivingEntity owner) {
         // Throws if the damage type key is not registered in the level's registries.
@@ -151,37 +173,53 @@
         if (level() instanceof ServerLevel level) hit(level, hitResult.getEntity());
     }
 
-    /** Apply this projectile's direct hit to {@code victim}. */
+    /**
+     * Apply this projectile's direct hit to {@code victim}.
+     *
+     * @return whether damage landed; always false when the victim is the projectile's own owner
+     */
     public boolean hit(ServerLevel level, Entity victim) {
+        // Flight already passes through the owner; this covers callers that pick the victim
+        // themselves.
+        if (belongsTo(victim)) return false;
         final boolean damaged;
         if (getOwner() instanceof LivingEntity owner) {
-            final DamageSource source = damageSource(owner);
-            // Damage is applied once; every follow-up below depends on whether it landed.
-            damaged = victim.hurtServer(level, source, DAMAGE);
-            if (damaged) {
-                // A victim that survived gets enchantment post-attack effects; a kill heals the
-                // owner instead.
-                if (victim.isAlive()) {
-                    EnchantmentHelper.doPostAttackEffects(level, victim, source);
-                } else {
-                    owner.heal(KILL_HEAL);
-                }
-            }
+            damaged = hitFrom(level, owner, victim);
         } else {
             // Without a living owner the hit is plain magic at the lower 5 damage and nobody is
             // healed.
             damaged = victim.hurtServer(level, damageSources().magic(), OWNERLESS_DAMAGE);
         }
-        // Wither is applied only after damage landed and only to living victims, whichever branch
-        // ran.
-        if (damaged && victim instanceof LivingEntity living) {
-            final int witherSeconds = witherSeconds(level.getDifficulty());
-            if (witherSeconds > 0) {
-                living.addEffect(new MobEffectInstance(
-                        MobEffects.WITHER, 20 * witherSeconds, WITHER_AMPLIFIER), getEffectSource());
-            }
+        // Wither is applied only after damage landed and only to victims still alive, whichever
+        // branch ran.
+        if (damaged && victim instanceof LivingEntity living && living.isAlive()) {
+            wither(level, living);
         }
         return damaged;
+    }
+
+    /** The direct hit with a living owner. Returns whether damage landed. */
+    private boolean hitFrom(ServerLevel level, LivingEntity owner, Entity victim) {
+        final DamageSource source = damageSource(owner);
+        // Damage is applied once; every follow-up depends on whether it landed.
+        if (!victim.hurtServer(level, source, DAMAGE)) return false;
+        if (victim.isAlive()) {
+            // Anything that survived, living or not, gets enchantment post-attack effects.
+            EnchantmentHelper.doPostAttackEffects(level, victim, source);
+        } else if (victim instanceof LivingEntity) {
+            // A kill heals the owner. A destroyed object is not alive either, but it is no kill.
+            owner.heal(KILL_HEAL);
+        }
+        return true;
+    }
+
+    /** Wither a victim that survived the hit, for as long as the difficulty asks. */
+    private void wither(ServerLevel level, LivingEntity survivor) {
+        final int witherSeconds = witherSeconds(level.getDifficulty());
+        if (witherSeconds > 0) {
+            survivor.addEffect(new MobEffectInstance(
+                    MobEffects.WITHER, 20 * witherSeconds, WITHER_AMPLIFIER), getEffectSource());
+        }
     }
 
     @Override
@@ -189,6 +227,7 @@
         super.onHit(hitResult);
         // The explosion and removal happen on the server only; the client just sees the result.
         if (!level().isClientSide()) {
+            // The owner is spared the direct hit only; the blast makes no exception for it.
             // The blast sets no fire and uses MOB interaction; the same particle serves as both
             // small and large explosion particle.
             level().explode(this, null, null, getX(), getY(), getZ(), BLAST_POWER,
